When the panel's image is missing or broken, it gives no sign of it. A failed file load or a null image leaves an empty, unpainted area with no hint of which file was meant. An image whose width is not known yet is scaled by a negative factor and drawn out of view. Nothing asks for a repaint once the width arrives. A zero width would give an infinite scale.

The panel should show a short readable message when it cannot show its image, naming the file where it has one. It should wait for images that are still loading instead of drawing them wrongly.

Today paintComponent has two paths. In minimal mode it paints the superclass background and stops. Otherwise, if icon is not null, it divides the panel width by icon.getWidth(null) and draws the image through an AffineTransform scaled by that factor on both axes. If icon is null it does nothing at all, and the superclass paint is skipped as well. Every way of failing therefore ends in the same place: a blank area that the user cannot tell apart from a panel that is simply meant to be empty.

There are three distinct failures. First, the String constructor stores whatever ImageUtilities.blockingLoad(file) returns. If that load probably returns null for a missing or unreadable file, the panel is blank and the file name is gone. Second, a load that completes with errors yields a non-null but broken image. Its width stays -1, and the only reaction is a strange scale. Third, the Image constructor accepts any image, possibly one that is still loading asynchronously. Then getWidth reports -1 for a while, and because the observer passed is null, nobody is told when the real width arrives.

Two examples show the arithmetic. With a 300-pixel panel and an image still loading, the present lines compute 300 / -1 = -300. The transform mirrors the image and blows it up, placing it to the upper left outside the visible area, and the panel never repaints when loading finishes. With a width of 0 the factor becomes Infinity and the transform is meaningless. In the new code both cases stop before the division. Passing the panel itself as the ImageObserver to getWidth makes the component's imageUpdate trigger a repaint once the width is known. The normal case is unchanged: a 300-pixel panel and a 600-pixel image still give a factor of 0.5.

For the first two failures I want the panel to say what went wrong. The constructors record a short failure text when they have no usable image. The String constructor uses "Image could not be loaded: " followed by the file name when the load returns null. The Image constructor uses a generic text when handed null. The file name is kept in its own field so that a broken image found at paint time can also be reported with it. For that I use Component.checkImage with the panel as observer and test the ImageObserver.ERROR and ABORT bits. This needs no new library, only the ImageObserver import. It catches the case where a media-tracker style load hands back an image object that can never be drawn.

Drawing the message lives in one small private helper. It paints the superclass background, so the text does not sit on whatever garbage was left in the clip. Then it draws the message in the foreground colour, centred from the Graphics font metrics and clamped at x = 0 so a long path stays readable from its start. That adds a FontMetrics import. The helper does nothing when the message is null. This matters because the private constructors leave both icon and the failure text null, and their documented behaviour is that paintComponent draws nothing. That comment stays true.

I considered throwing from the constructors when the image is null or the load fails. It would be the louder option. But MemberUtilities builds its main panel straight from a property value, and LoginPanelWrap extends this class, so an exception at construction would probably take down whole windows over a decorative picture. A message in the panel keeps those screens working while still telling the user which file is at fault. Logging is also not what is wanted here. The person looking at the blank panel is the one who needs to know.

The still-loading case is deliberately not treated as a failure. When the width is -1 but checkImage reports no error, the paint simply returns. The repaint requested through the observer draws the image properly later, so the user never sees a flash of an error text. A zero or negative panel width is handled the same way, since there is nothing sensible to scale to. In both cases the area behind is left unpainted, exactly as the current image path leaves it.

The comment above the minimal-paint check says the superclass paint is otherwise skipped. That is no longer true for the failure path, so I reword it to say this holds when an image is drawn. The comment in the String constructor claims the width is known by paint time. That is only true when the load succeeded, so it gets the same qualification. Minimal mode is untouched, and it keeps its early return ahead of every new check. The caller that enables it right after construction therefore sees the same background-only painting as before. DesktopUtilities compares the class name, which does not change.

A test should pin down several cases. First, a panel built from a nonexistent file paints the background and a text containing that file name, assuming blockingLoad returns null there. Second, a panel built with a null Image paints the generic message. Third, a panel given an image whose width is still -1 draws nothing and does not fail. Fourth, a panel whose image reports ERROR from checkImage shows the decode message. Fifth, a valid 600-pixel image in a 300-pixel panel is still drawn at half scale. Sixth, minimal mode still paints only the background even when the image is broken.

@@ -2,11 +2,13 @@
 
 import com.valvirio.util.ImageUtilities;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.geom.AffineTransform;
+import java.awt.image.ImageObserver;
 
 /**
  * <code>PImagePanel</code> is a (PS standard) extension of <code>PPanel</code>
@@ -16,6 +18,14 @@
 public class PImagePanel extends PPanel {
     private Image icon;
     private boolean minimalPaint = false;
+    /**
+     * File the image was loaded from, or null when the image was passed in directly.
+     */
+    private String source;
+    /**
+     * Explains why there is no image to paint, or null when nothing went wrong.
+     */
+    private String failure;
 
     /**
      * Private constructors leave icon null, so paintComponent draws nothing.
@@ -38,8 +48,13 @@
      */
     public PImagePanel(LayoutManager layout, String file) {
         super(layout, true);
-        // The load blocks, so the image width is known by the time paintComponent runs.
+        // The load blocks, so the image width is known by the time paintComponent runs
+        // whenever the load succeeded.
+        source = file;
         icon = ImageUtilities.blockingLoad(file);
+        if (icon == null) {
+            failure = "Image could not be loaded: " + file;
+        }
     }
     
     /**
@@ -48,6 +63,9 @@
     public PImagePanel(LayoutManager layout, Image icon) {
         super(layout, true);
         this.icon = icon;
+        if (icon == null) {
+            failure = "No image was given to the panel";
+        }
     }
     /**
      * Trigger extremely small paint operation so
@@ -63,28 +81,63 @@
      * @param g GraphicsContext reference.
      */
     public void paintComponent(Graphics g) {
-        // Minimal mode paints only the superclass background. Otherwise the superclass paint is
-        // skipped and nothing fills the area behind the image.
+        // Minimal mode paints only the superclass background. When an image is drawn the
+        // superclass paint is skipped and nothing fills the area behind the image.
         if (minimalPaint) {
             super.paintComponent(g);
             return;
         }
 
-        if (icon != null) {
-            Graphics2D g2 = (Graphics2D)g;
+        if (icon == null) {
+            paintFailure(g, failure);
+            return;
+        }
 
-            double panelWidth = getWidth();
-            double iconWidth = icon.getWidth(null);
+        int status = checkImage(icon, this);
+        if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+            paintFailure(g, source == null
+                    ? "Image could not be decoded"
+                    : "Image could not be decoded: " + source);
+            return;
+        }
 
-            // One factor is used for both axes, so the aspect ratio is kept. For example, a
-            // 300-pixel panel and a 600-pixel image give 0.5. Height may overflow or fall short of
-            // the panel.
-            double scale = panelWidth / iconWidth;
+        Graphics2D g2 = (Graphics2D)g;
 
-            AffineTransform af = new AffineTransform();
-            af.scale(scale, scale);
+        double panelWidth = getWidth();
+        double iconWidth = icon.getWidth(this);
 
-            g2.drawImage(icon, af, this);
+        // A width of -1 means the image is still loading; with this panel as observer it is
+        // repainted once the width is known. Without a positive width on both sides the scale
+        // below would be negative or infinite, so nothing is drawn yet.
+        if (iconWidth <= 0 || panelWidth <= 0) {
+            return;
         }
+
+        // One factor is used for both axes, so the aspect ratio is kept. For example, a
+        // 300-pixel panel and a 600-pixel image give 0.5. Height may overflow or fall short of
+        // the panel.
+        double scale = panelWidth / iconWidth;
+
+        AffineTransform af = new AffineTransform();
+        af.scale(scale, scale);
+
+        g2.drawImage(icon, af, this);
+    }
+
+    /**
+     * Paints the background and a short message explaining why no image is shown.
+     * @param g GraphicsContext reference.
+     * @param message text to show, or null to paint nothing.
+     */
+    private void paintFailure(Graphics g, String message) {
+        if (message == null) {
+            return;
+        }
+        super.paintComponent(g);
+        g.setColor(getForeground());
+        FontMetrics metrics = g.getFontMetrics();
+        int x = Math.max(0, (getWidth() - metrics.stringWidth(message)) / 2);
+        int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(message, x, y);
     }
 }
